EU channels can only be looked up in one direction, from region to ChannelKey. Code that holds a ChannelKey has no way to ask which EU region it serves. Provide that lookup, returning null for channels without an EU region, so callers need not keep their own table.

getEUChannelKey takes a bare region and reads euChannelKeys, so "hr" gives UQEC_HR and an unknown region gives null. The map is private and keyed by region, and this function only returns the channel. A caller that starts from UQEC_HR and needs "hr" therefore has to try regions one after another or maintain a second table, which can drift from this one.

I want a companion function, getEURegion, that takes a ChannelKey and returns a nullable String. It reads a private map, euRegions, built by inverting euChannelKeys. With it, UQEC_HR gives "hr" and UQEC_BG gives "bg", and a region added to euChannelKeys later is picked up without a second entry. Cutting the region out of the constant's name or its Gson name looks shorter, but it ties the result to spelling. The Gson name of UQEC_UK ends in gb while the region key is uk, so a Gson-based answer would not work when passed back to getEUChannelKey. I record that case in the KDoc because it is the one most likely to surprise a reader.

Two details need care. Companion properties initialise in textual order, so euRegions has to be declared after euChannelKeys; otherwise it would read a map that is not set yet. Also, associate keeps the last pair when a key repeats, so the inversion is only lossless while each channel appears under a single region. That should hold today, and if an alias region is ever added, someone will have to choose which region is returned.

A channel that is not a value in euChannelKeys gives null, which matches how getEUChannelKey treats an unknown region. That function keeps its body and results. A test should pin the round trip for every EU region, check that UQEC_UK gives "uk" rather than "gb", and check that a channel outside the EU map, such as GDS_JP, gives null.

@@ -102,6 +102,17 @@
         }
 
         /**
+         * Get the EU region that the given channel key serves, the reverse of getEUChannelKey.
+         * UQEC_UK gives uk, although its Gson name ends in gb.
+         *
+         * @param channelKey
+         * @return euRegions[channelKey], or null when the channel is not an EU one
+         */
+        fun getEURegion(channelKey: ChannelKey): String? {
+            return euRegions[channelKey]
+        }
+
+        /**
          * Only three brand:region pairs have entries, and every other combination falls through to
          * null.
          */
@@ -146,5 +157,12 @@
             "bg" to UQEC_BG,
             "hr" to UQEC_HR
         )
+        /**
+         * Inverts euChannelKeys, so it must stay declared after that map. A channel listed under
+         * several regions would keep only the last one.
+         */
+        private val euRegions = euChannelKeys.entries.associate { (region, channelKey) ->
+            channelKey to region
+        }
     }
 }
